When a ReplyStatus arrives with a status number that this build's ReplyCode does not define, for example a code added by a newer peer, the parser throws the number away. The message correctly fails isInitialized, but the status field is lost entirely. A partially parsed message, such as a record inside a larger list, serializes back without its status, so anything that forwards or stores the bytes silently drops it. Unknown status numbers should survive a parse-and-serialize round trip unchanged. hasState, getState and the initialization check should keep behaving as they do now.

Today the case 8 branch of the parsing constructor reads the varint with readEnum and passes it to ReplyCode.valueOf. When valueOf returns null, nothing happens: bitField keeps bit 0x1 clear, status keeps its initFields default of UNKNOWN, and rawValue goes out of scope. writeTo and getSerializedSize only look at bitField, so nothing in the instance remembers that field 1 was ever on the wire. The comment above the case describes this as deliberate dropping, and the consequence for isInitialized is intended. The lost bytes are the actual defect.

This matters most for partial parses. RecordList reads its records with input.readMessage(ReplyStatus.parser, extensionRegistry). That path probably uses the parser's partial parse, which does not enforce required fields per element. A list can therefore hold a record whose status came from a newer peer, and re-serializing the list erases that status. The receiver then sees a record with field 1 missing altogether, which looks like a different and less informative failure than an unrecognised code.

I want to keep every observable answer the same and only stop the data loss. hasState must stay false for an unrecognised number, getState must still return UNKNOWN, and isInitialized must still fail. The change is narrow: remember the raw number and emit it again in writeTo and getSerializedSize.

The code suggests one alternative, which is to reuse bitField with a spare bit such as 0x4. I prefer two private fields, unknownStatus and hasUnknownStatus. bitField is package-private, and the builder probably assigns it when it builds a message. A third bit sharing that int could be clobbered or copied in ways this class cannot control. Private fields are set only in the parsing constructor. The builder constructor and the noInit constructor leave them at 0 and false, so the default instance and built messages still serialize exactly as before. Another alternative would be to make hasState true for unknown numbers. That would change what callers see and would push a null-valued or fake ReplyCode through getState, so I rule it out.

Repeated occurrences of field 1 need care, because the wire format is last-one-wins. There are three cases. If a known value follows an unknown one, the known value supersedes it, so the known branch clears hasUnknownStatus. If an unknown value follows a known one, the present code keeps the known status with bit 0x1 set. I keep that and additionally remember the unknown number. Several unknown numbers in a row leave only the last one stored. In writeTo and getSerializedSize the retained number goes after any known status and before count. Re-parsing the output then goes through the same sequence (known, then unknown) and reproduces the same hasState, getState and retained number, so the round trip is stable.

Sizes follow from the existing helpers. computeEnumSize(1, n) is used for the retained number just as for status.getNumber(), and writeEnum(1, n) writes it. A negative number is sign-extended like the negative count described in the existing comments. A retained -2 therefore costs 1 tag byte plus 10 varint bytes, 11 in all, and writeEnum emits the same 11 bytes. Memoization is unaffected, because the new fields are fixed once the constructor finishes, before either memo can be filled.

For a worked example, suppose 7 is a number ReplyCode has no constant for, and the input is the bytes 08 07 10 03. Under the present lines, the parse leaves bitField at 0x2 and count at 3. getSerializedSize returns computeInt32Size(2, 3), which is 2, and writeTo emits only 10 03. Under the new lines the same parse also stores unknownStatus 7 with hasUnknownStatus true. getSerializedSize returns 2 + 2 = 4 and writeTo emits 08 07 10 03, identical to the input. hasState stays false and isInitialized still returns false in both versions. A second example, 08 07 08 01 10 03 with 1 a known code, ends with bit 0x1 set and the retained number cleared. It serializes to 08 01 10 03, which is what the present code already produces.

Builders are a separate question. newBuilder(prototype) goes through mergeFrom, which probably copies via hasState and getState, so a toBuilder copy will probably not carry the retained number. I leave that alone. Carrying it would need changes in ReplyStatusBuilder, and the task is about a parsed message re-serializing faithfully. The task therefore does not promise anything about builder copies.

Several comments become wrong and need mending. The file header says writeTo and getSerializedSize act only on fields whose bit is set. The case 8 comment says unknown numbers are dropped. The writeTo comment implies only bit-marked fields are written. Each gets corrected in place. The claim that the default instance serializes to zero bytes remains true and stays. The hasState and getState comments remain accurate as written.

A test should parse 08 07 10 03 with parsePartialFrom (or through RecordList) and assert that hasState is false, getState is UNKNOWN, isInitialized is false, getSerializedSize is 4, and the serialized bytes equal the input. It should also cover a known-after-unknown sequence that clears the retained number, an unknown-after-known sequence that keeps both, and a negative unknown number sized at 11 bytes.

@@ -2,7 +2,9 @@
  * Reads and writes ReplyStatus messages in the protobuf lite wire format. The CodedInputStream
  * constructor loops over tags, filling status and count and setting one bitField bit per field it
  * accepts. hasState and hasCount test those bits, and isInitialized, writeTo and getSerializedSize
- * act only on fields whose bit is set. The static parse methods all go through the shared parser
+ * act only on fields whose bit is set, except that a status number with no ReplyCode constant is
+ * kept aside and written out again so it survives a round trip. The static parse methods all go
+ * through the shared parser
  * field, and builders come from ReplyStatusBuilder. Size and completeness are memoized per
  * instance, so an instance must not change once either has been computed.
  */
@@ -44,6 +46,13 @@
      */
     public static final int STATUS_FIELD_NUMBER	=	1;
     ReplyCode status;
+    /**
+     * The last field 1 number read that has no ReplyCode constant. It is kept only so writeTo and
+     * getSerializedSize can emit it again; it never sets bit 0x1 and never reaches getState. Only
+     * the parsing constructor sets it, so built and default instances leave it unused.
+     */
+    private	int	unknownStatus;
+    private	boolean	hasUnknownStatus;
     public static final int COUNT_FIELD_NUMBER	=	2;
     int count;
     /**
@@ -73,9 +82,9 @@
                     }
                     break;
                 }
-                // 8 = 1<<3 | 0: field 1, varint. A number with no ReplyCode constant is dropped
-                // without setting the bit, so hasState stays false and the message fails
-                // isInitialized.
+                // 8 = 1<<3 | 0: field 1, varint. A number with no ReplyCode constant does not set
+                // the bit, so hasState stays false and the message fails isInitialized, but the
+                // number is kept so that writing the message out again does not lose it.
                 case	8:	{
                     int	rawValue	=	input.readEnum();
                     // valueOf maps the wire number to a constant and yields null for a number it
@@ -84,6 +93,13 @@
                     if	(value	!=	null)	{
                         bitField	|=	0x00000001;
                         status	=	value;
+                        // A later known value supersedes an earlier unknown one.
+                        hasUnknownStatus	=	false;
+                    }	else	{
+                        // A known status read earlier stays in place; only the last unknown
+                        // number is kept.
+                        unknownStatus	=	rawValue;
+                        hasUnknownStatus	=	true;
                     }
                     break;
                 }
@@ -157,11 +173,16 @@
     public	void writeTo(CodedOutputStream	output)	throws	IOException	{
         // Fills the size cache before writing.
         getSerializedSize();
-        // Only fields whose bit is set are written, so the default instance serializes to zero
-        // bytes.
+        // Only fields whose bit is set are written, plus a kept unknown status number, so the
+        // default instance serializes to zero bytes.
         if	(((bitField	&	0x00000001)	==	0x00000001))	{
             // The enum's number goes on the wire, not its ordinal.
             output.writeEnum(1,	status.getNumber());
+        }
+        if	(hasUnknownStatus)	{
+            // Written after any known status, so parsing the output again restores the same
+            // status and the same kept number.
+            output.writeEnum(1,	unknownStatus);
         }
         if	(((bitField	&	0x00000002)	==	0x00000002))	{
             output.writeInt32(2,	count);
@@ -181,6 +202,10 @@
             // Example: an enum number of 1 costs 1 tag byte plus 1 varint byte, 2 in all.
             size	+=	CodedOutputStream.computeEnumSize(1,	status.getNumber());
         }
+        if	(hasUnknownStatus)	{
+            // Example: a kept number of -2 costs 1 tag byte plus 10 varint bytes, 11 in all.
+            size	+=	CodedOutputStream.computeEnumSize(1,	unknownStatus);
+        }
         if	(((bitField	&	0x00000002)	==	0x00000002))	{
             // Example: a count of 300 costs 1 tag byte plus 2 varint bytes, 3 in all.
             size	+=	CodedOutputStream.computeInt32Size(2,	count);
